The background sound loader reports only once, with message 10001, after the whole pass over its 28 effect sounds. A loading screen that waits for it cannot show how far loading has got, so the screen looks frozen while the sounds load. We want an opt-in way for the loader to report its progress through the same handler after each effect, giving how many have been issued and the total. Code that creates the loader the current way must keep receiving exactly what it receives today, with no extra messages.

Today the worker thread sleeps on its own monitor until `signal()` clears `owner.waiting`. If `owner.pendingLoad` is set, it clears the flag and makes 28 hard-coded `owner.loadSound(R.raw.…)` calls in a row. Then it sends a single `Message` with `what` 10001 to the handler and sets `waiting` again. Nothing reaches the handler between the start of the pass and that final message, so the UI side has no way to tell whether loading has just begun or is nearly done.

The gap comes from the shape of the load code. The sound list exists only as a run of separate statements. There is no count to report against and no point inside the pass where a report would fit without repeating code 28 times. Sending progress after each call as the code stands would mean 28 copies of the same five message lines, and the total of 28 would be hard-coded beside them. The total would drift as soon as someone added or dropped an effect.

So the first step is to move the resource ids into a static `int[] EFFECTS` array, in exactly the order the calls run today, and turn the pass into a loop over it. The order matters. It is the order in which `loadSound` sees the ids, and if `SoundManager` hands out sound ids in call order, which is probably how it works, then reordering would shift which sound plays where. I keep the list one entry per line, the way the calls are written now, so a later maintainer can diff the two by eye. The total comes from `EFFECTS.length`, which stays correct when the list changes.

The progress message uses the same handler and `Message.obtain()` that the completion message already uses. I give it a new `what`, 10002, held in a package-private constant `MSG_LOAD_PROGRESS` so `SoundManager` or the activity can refer to it by name. `arg1` carries the number of load calls issued so far and `arg2` carries the total. Using the two int arguments avoids allocating an object per message. It also leaves `obj` free. Whether 10002 is already used by whatever handler `SoundManager` passes in still has to be checked. It sits next to 10001, which suggests a small private numbering for this handler.

I make progress reporting opt-in, not always-on. `SoundManager` builds the worker with `new SoundThread(this, handler)`, and its handler probably switches only on 10001. Adding 28 new messages unasked would not break it, but it would change what the handler receives, and the task asks that existing callers see no difference. So the two-argument constructor now delegates to a new three-argument one with `reportProgress` set to false. The flag is a final field set once in the constructor and read only on the worker thread, so it needs no extra synchronisation. A caller that wants progress passes true. No existing call site changes.

Here is an example. With reporting off, a signal with `pendingLoad` set still gives 28 `loadSound` calls in the same order, then one message with `what` 10001. That is exactly what happens today. With reporting on, the same signal gives `loadSound(R.raw.eff_shot)` followed by a message with `what` 10002, `arg1` 1 and `arg2` 28. After `R.raw.eff_join` comes a message with `arg1` 2 and `arg2` 28, and so on up to `arg1` 28, `arg2` 28 after `R.raw.eff_vulcan`. The 10001 message follows last. A loading bar can simply show `arg1 / arg2`.

A few edge cases stay as they are. A wake-up without `pendingLoad` still sends nothing, progress included, because the loop sits inside the same `if`. A second signal during a pass still waits for the monitor, since `signal()` takes the same lock the pass holds, and then, if `pendingLoad` has been set again, yields one more full pass with its own run of progress messages counting from 1 again. A receiver that tracks progress should therefore treat `arg1` 1 as a restart and not assume counts only rise.

The progress numbers have the same limit the existing comment already states for 10001. `SoundPool` decodes asynchronously, so "28 of 28 issued" does not mean every sample is playable. I say so in a comment by the progress message so nobody reads `arg1` as a decoded count. I keep the existing comment on the completion message. It is still accurate, because the message is still sent after all 28 load calls. I also extend the class header comment to mention the optional progress messages and what their arguments mean.

Messages are still sent while the worker holds its own monitor, just as the completion message is today. `Handler.sendMessage` only queues the message, so holding the lock a little longer per entry costs nothing noticeable and cannot deadlock against `signal()`.

A test should pin down several things. A worker built with the two-argument constructor, once signalled, posts exactly one message, with `what` 10001. A worker built with reporting on posts 28 messages with `what` 10002, whose `arg1` runs from 1 to 28 and whose `arg2` is always 28, followed by one 10001. The sequence of ids passed to `loadSound` should match the old hard-coded order element for element, which is easiest to check with a recording `SoundManager` stand-in and a handler backed by a test looper.

@@ -2,7 +2,9 @@
  * Background loader for SoundManager. It sleeps on its own monitor until signal() clears the
  * owner's waiting flag. Then, if the owner's pendingLoad is set, it loads a fixed list of effect
  * resources and sends a message with what 10001 to the handler. Both flags live on SoundManager,
- * and each pass ends by setting waiting again.
+ * and each pass ends by setting waiting again. When built with reportProgress, it also sends a
+ * message with what 10002 after each load call, with arg1 the number of calls issued so far and
+ * arg2 the total, so a loading screen can show how far the pass has got.
  */
 package game.achievement;
 
@@ -14,6 +16,42 @@
 final class SoundThread extends Thread {
 
 	private Handler handler;
+
+	static final int MSG_LOAD_PROGRESS = 10002;
+
+	// Loaded in this order on every pass.
+	private static final int[] EFFECTS = {
+		R.raw.eff_shot,
+		R.raw.eff_join,
+		R.raw.eff_enemy_damage,
+		R.raw.eff_jump,
+		R.raw.eff_die,
+		R.raw.eff_back,
+		R.raw.eff_account,
+		R.raw.eff_boss_appear,
+		R.raw.eff_clash_missile,
+		R.raw.eff_clash_object,
+		R.raw.eff_success,
+		R.raw.eff_fail,
+		R.raw.eff_get_gold,
+		R.raw.eff_get_heart,
+		R.raw.eff_get_people,
+		R.raw.eff_get_mission,
+		R.raw.eff_select_menu,
+		R.raw.eff_hero_damage,
+		R.raw.eff_game_over,
+		R.raw.eff_shop_alert,
+		R.raw.eff_windcuter,
+		R.raw.eff_doublshot,
+		R.raw.eff_penetrate,
+		R.raw.eff_shotgun,
+		R.raw.eff_shield,
+		R.raw.eff_shot_skill,
+		R.raw.eff_teleport,
+		R.raw.eff_vulcan,
+	};
+
+	private final boolean reportProgress;
 
 	public final void signal() {
 		// The flag is cleared under the worker's lock, after any pass in progress has ended, so a
@@ -38,34 +76,17 @@
 				if (owner.pendingLoad) {
 					// Cleared first, so one init signal yields exactly one load pass.
 					owner.pendingLoad = false;
-					owner.loadSound(R.raw.eff_shot);
-					owner.loadSound(R.raw.eff_join);
-					owner.loadSound(R.raw.eff_enemy_damage);
-					owner.loadSound(R.raw.eff_jump);
-					owner.loadSound(R.raw.eff_die);
-					owner.loadSound(R.raw.eff_back);
-					owner.loadSound(R.raw.eff_account);
-					owner.loadSound(R.raw.eff_boss_appear);
-					owner.loadSound(R.raw.eff_clash_missile);
-					owner.loadSound(R.raw.eff_clash_object);
-					owner.loadSound(R.raw.eff_success);
-					owner.loadSound(R.raw.eff_fail);
-					owner.loadSound(R.raw.eff_get_gold);
-					owner.loadSound(R.raw.eff_get_heart);
-					owner.loadSound(R.raw.eff_get_people);
-					owner.loadSound(R.raw.eff_get_mission);
-					owner.loadSound(R.raw.eff_select_menu);
-					owner.loadSound(R.raw.eff_hero_damage);
-					owner.loadSound(R.raw.eff_game_over);
-					owner.loadSound(R.raw.eff_shop_alert);
-					owner.loadSound(R.raw.eff_windcuter);
-					owner.loadSound(R.raw.eff_doublshot);
-					owner.loadSound(R.raw.eff_penetrate);
-					owner.loadSound(R.raw.eff_shotgun);
-					owner.loadSound(R.raw.eff_shield);
-					owner.loadSound(R.raw.eff_shot_skill);
-					owner.loadSound(R.raw.eff_teleport);
-					owner.loadSound(R.raw.eff_vulcan);
+					for (int i = 0; i < EFFECTS.length; i++) {
+						owner.loadSound(EFFECTS[i]);
+						if (reportProgress) {
+							// Counts load calls issued, not samples decoded; see below.
+							Message progress = Message.obtain();
+							progress.what = MSG_LOAD_PROGRESS;
+							progress.arg1 = i + 1;
+							progress.arg2 = EFFECTS.length;
+							handler.sendMessage(progress);
+						}
+					}
 
 					// Sent after all 28 load calls have been issued. SoundPool loads
 					// asynchronously, so samples may still be decoding when the message arrives.
@@ -79,9 +100,14 @@
 	}
 
 	SoundThread(SoundManager mgr, Handler handler) {
+		this(mgr, handler, false);
+	}
+
+	SoundThread(SoundManager mgr, Handler handler, boolean reportProgress) {
 		super();
 		owner = mgr;
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	final SoundManager owner;
